Schematics saved as .litematic files carry incomplete metadata. The Metadata compound has the name, region count, total volume and enclosing size, but no block count and no creation or modification time. A reader that lists schematics therefore shows zero blocks for every saved blueprint, and a date at the start of the epoch, even when the box is full of blocks. The metadata should give the number of non-air blocks in the captured box and the time of saving. Files then describe themselves correctly, and the rest of the file stays unchanged.

The saver captures the box through the shared capture code, then builds a single region. Inside the triple loop it turns every position into a palette index and copies any block entity with region-relative coordinates. After the loop it assembles a Metadata compound with four entries. Name is the last path segment of the requested name. RegionCount is 1. TotalVolume is w * h * l. EnclosingSize is the same w, h, l triple that the region's Size uses. Nothing else goes into the metadata.

The format's metadata normally also carries a block count, TotalBlocks, and two timestamps, TimeCreated and TimeModified, in milliseconds. A reader that meets a file without them probably falls back to zero for each. The schematic then claims to contain no blocks and to date from 1970. Neither value breaks loading the region itself, so the saver looks correct at a glance. But the listing a player browses shows wrong information for every blueprint this mod writes. That is a defect in what the saver produces, not a missing feature, because both values are fully known at save time.

The block count is the only value that needs new information from the loop. The palette is seeded with the default air state at index 0. That tempts me to count the indices that are non-zero after the loop, but that would be wrong. Cave air and void air are not the default air state, so they get their own palette entries with non-zero indices, and counting indices would report them as blocks. The test has to be on the state itself. So I hold the state returned by data.getBlockAt in a local, use it as the palette key exactly as before, and add one to a counter when state.isAir() is false. That keeps the palette and index logic untouched and counts every kind of air as empty.

The counter is a plain int declared next to the indices array. The lambda passed to computeIfAbsent only captures palette, so changing the counter in the loop body does not touch the effectively-final rule. An int is enough because the count can never exceed volume, which is already an int.

For the timestamps I read System.currentTimeMillis() once, just before the metadata is built, and write the same value as both TimeCreated and TimeModified. The file is always written fresh here; nothing loads an existing schematic and updates it. So created and modified coincide, and two separate clock reads would only introduce a meaningless difference of a millisecond or so. The values go in with putLong, matching the millisecond epoch values the format expects.

I considered adding Author and Description at the same time. Description would just be an empty string, which a reader probably substitutes anyway. Author would need the saving player, which this method does not receive. Widening the signature would affect the network handler and the test, and the task is about values the saver already knows. So I leave both out.

Here is an example of the difference. Take a box that captures as w = 3, h = 2, l = 1, with stone at two positions and default air at the other four. Today the metadata holds TotalVolume 6, RegionCount 1 and EnclosingSize 3, 2, 1, and no TotalBlocks, so a reader shows 0 blocks. With the change it also holds TotalBlocks 2 and the two equal timestamps. Now replace one of the air positions with cave air. The palette gains a third entry, index 2, and the bit width stays at the minimum of 2 because 32 minus the leading zeros of 2 is 2. TotalBlocks is still 2, where an index-based count would have said 3.

For an empty box of pure default air, say 4 by 4 by 4, the loop never increments the counter. TotalBlocks is written as 0 and TotalVolume as 64, which is what a reader should show. A box made entirely of blocks with entities, such as chests, counts each chest once. The block entity handling below the palette line is unchanged, and the continue for positions without a block entity comes after the count, so it cannot skip the increment.

Nothing outside the metadata changes. The region compound, the palette, the packed BlockStates array, the TileEntities list, the root Version and the file path all stay as they are. The return value is still the captured data, or null when the write fails. Callers see no difference except the extra metadata keys in the written file. The class comment describes the file's layout, so it should also mention that the metadata carries the block count and the save time.

The existing test saves a box with its corners given as max then min, under the nested name sub/house, and checks that the result is not null. A sharper test should read the written file back and check three things. Metadata TotalBlocks must equal the number of non-air positions placed in the test level. TimeCreated must equal TimeModified. Both must be positive and no earlier than a clock reading taken just before the call. If the level can hold cave air, one such position is worth placing, to show that it is not counted.

One thing to check is that getBlockAt returns a real state for every position in the box. If it could return null for unloaded chunks, state.isAir() would throw where it did not throw before. However, writing that null key into the palette tag would already fail in NbtUtils.writeBlockState, so the saver presumably never sees null there.

@@ -16,7 +16,8 @@
 /**
  * Saves a box of the world as a Litematica .litematic file: one region at (0,0,0) with a state
  * palette (air first), the indices tightly packed into longs (x fastest, then z, then y) and the
- * block entities as TileEntities with region-relative x, y, z.
+ * block entities as TileEntities with region-relative x, y, z. The metadata carries the count of
+ * non-air blocks and the save time as creation and modification time.
  */
 public class LitematicSaver {
 
@@ -33,11 +34,14 @@
         Map<BlockState, Integer> palette = new LinkedHashMap<>();
         palette.put(Blocks.AIR.defaultBlockState(), 0);
         int[] indices = new int[volume];
+        int totalBlocks = 0;
         ListTag tileEntities = new ListTag();
         for (int y = 0; y < h; y++) {
             for (int z = 0; z < l; z++) {
                 for (int x = 0; x < w; x++) {
-                    indices[(y * l + z) * w + x] = palette.computeIfAbsent(data.getBlockAt(x, y, z), s -> palette.size());
+                    BlockState state = data.getBlockAt(x, y, z);
+                    indices[(y * l + z) * w + x] = palette.computeIfAbsent(state, s -> palette.size());
+                    if (!state.isAir()) totalBlocks++;
                     CompoundTag be = data.getBlockEntity(x, y, z);
                     if (be == null) continue;
                     CompoundTag entry = be.copy();
@@ -66,10 +70,14 @@
         String regionName = name.substring(name.lastIndexOf('/') + 1);
         regions.put(regionName, region);
 
+        long now = System.currentTimeMillis();
         CompoundTag metadata = new CompoundTag();
         metadata.putString("Name", regionName);
         metadata.putInt("RegionCount", 1);
         metadata.putInt("TotalVolume", volume);
+        metadata.putInt("TotalBlocks", totalBlocks);
+        metadata.putLong("TimeCreated", now);
+        metadata.putLong("TimeModified", now);
         metadata.put("EnclosingSize", xyz(w, h, l));
         CompoundTag root = new CompoundTag();
         root.putInt("Version", 6);
